A screen that shows several products can only learn that the cart changed, not which of its products changed or what their counts are now, so it has to refresh everything on each cart update. Let a screen follow the cart counts of the products it shows. It should get every count at the start and again when a view is attached, and after that only the counts that changed. It should be able to swap the products or stop following. The existing cart listener must keep working alongside, and a failure in either listener must not stop the other.

Today the only cart signal is setUpdateListener. It launches a job in coroutineScope that collects observeBasket() and calls listener() on every emission. The listener takes no argument, so the callback carries no product and no count. A caller can only treat it as a hint to rebuild everything, which is what the pet vaccination editor does when it passes a lambda that calls updateState(state).

The count itself is already within reach. onAddClick reads it with getProductCount(product.delegateUniqueId, false) on the basketListInteractor of countActionDelegate, and passes it on as the preset count. So this class can both notice a cart change and read the count of one product. What is missing is the link between the two: a set of followed products, and a memory of the counts already reported.

Suppose a screen shows products A and B, with A twice in the cart and B not in it. The user then adds B once, and after that some product C that the screen does not show. With the present lines each of these two changes leads to a bare listener() call, and the screen cannot tell them apart. With the new lines the count listener first receives A with previousCount null and count 2, and B with null and 0. Adding B then yields one change, from 0 to 1. Adding C yields no call at all, because both followed counts stay equal.

I considered giving the listener of setUpdateListener a parameter. That would leave the existing lambda, which declares no parameter, compiling through the implicit it, but it would give existing callers a different contract, and they name no products anyway. A separate setCountListener keeps the old call exactly as it is. It also lets a screen use both, for example one for a total and one for the cards.

Because both can be active, they need separate jobs. updateJob stays for the update listener, and countJob is added for the count listener. Each setter cancels only its own job, so replacing one listener leaves the other running. stop and clear drop both through dropListeners, since stop is already the place where cart observation ends and the store screen relies on it for that.

Two listeners in one scope expose a weakness in coroutineScope. It is built on a plain Job, so one failing child cancels the whole scope, and its comment says that this includes the update listener. With a second listener, an exception in a count callback would silently end the update listener too, and every later launch in that scope would do nothing. Replacing Job() with SupervisorJob() confines a failure to its own coroutine. coroutineScope is public, so other code may launch in it as well. For that code the effect is that a failed sibling no longer cancels it, which I consider an improvement.

I keep the reported counts in a CartCountTracker that outlives a single countJob. When a screen loads more products, setCountProducts hands the new list to the same tracker and restarts the job. Products that were followed before keep their known count, matched by delegateUniqueId, so only new ones and changed ones are reported. If A is known at 2 and the list becomes A and D, with D absent from the cart, the listener hears only about D, from null to 0. Should the id type lack a value-based equals, the only consequence is that A is reported again, which does no harm.

The observing coroutine reports once before it starts collecting. I do not want the first report to depend on whether observeBasket() emits the current basket immediately on collection. If it does emit immediately, the second pass finds equal counts and stays quiet. If it does not, the screen still gets its starting counts.

attachProvider needs attention as well. A freshly attached view has drawn nothing, so telling it only about differences would leave its cards without counts until something changes. I therefore let attachProvider forget the reported counts and restart the observation, which makes every followed product appear again with previousCount null. When no count listener is set, countTracker is null and attachProvider does just what it does now.

Threading can stay simple. Callbacks run on the main thread because of the dispatcher, and the tracker is plain mutable state. The setters change it directly, so I document that they belong on the main thread instead of adding locks. Moving that change into the launched coroutine looks safer, but it would lose a product list whenever a second call cancelled the job before it had started. With the direct change, the last list always wins.

A report stores the new counts before it calls the listener. That matters if the listener itself calls setCountProducts, because the carried-over counts are then already the reported ones. The price is that a listener which throws does not get that report repeated. I accept this, since its job has ended by then and setting the listener again starts with a full report.

CartCountChange carries the product, the previous count and the new one. Cards usually switch between a buy button and a counter when a count crosses zero, so I add isInCart and isPresenceChanged. A change from 1 to 2 gives isPresenceChanged false, a change from 1 to 0 gives true, and a first report always gives true because nothing has been drawn. The count lookup moves into getCartCount, which onAddClick uses with the same arguments, so its preset stays the same and cannot drift from the reported numbers.

One assumption still has to be checked. Changes are observed through the interactor of goToProductActionDelegate, while counts are read through that of countActionDelegate. They are probably the same shared instance, and its count is probably up to date by the time it emits. If it emitted first and updated afterwards, a report would lag by one change. removeCountListener exists so that a screen can end the counts alone, since stop also cancels size selection through selectSize.

Tests should pin down the full first report, silence on an unrelated cart change, and a single change when one count moves. They should also cover swapping products with a known one kept, the complete report after attachProvider, and no calls after stop, clear or removeCountListener. Finally, one test should let the count listener throw and check that the update listener still hears the next emission, and another should confirm that setUpdateListener is still called once per emission.

@@ -4,8 +4,9 @@
  * handler, job cancellation and clearing reach all of them at once. Construction gives every
  * delegate this object as its scope. attachProvider must then supply the ProductDelegateView,
  * whose id drives postponeAllGoods, selectSize and getGoodsById. Buy and add calls record the
- * product in lastAdded. A main-thread coroutine scope runs the optional cart listener, and clear
- * tears down the delegates, the scope, the view and the recorded product together.
+ * product in lastAdded. A main-thread coroutine scope runs two optional cart listeners: one is told
+ * that the cart changed, the other gets the changed cart counts of the products it follows. clear
+ * tears down the delegates, the scope, the listeners, the view and the recorded product together.
  */
 package ru.melvilor.dmbonus.productdelegate
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
@@ -99,20 +101,34 @@
         private set
 
     /**
-     * Holds at most one cart-observing job: setUpdateListener cancels the previous one before
-     * starting another, and stop cancels and drops it.
+     * Holds at most one job that runs the update listener: setUpdateListener cancels the previous
+     * one before starting another, and stop and clear cancel and drop it.
      */
     private var updateJob: Job? = null
+
+    /**
+     * Holds at most one job that runs the count listener. It is separate from updateJob, so either
+     * listener can be set, replaced or fail without touching the other one.
+     */
+    private var countJob: Job? = null
+
+    /**
+     * The followed products with their last reported counts, or null while no count listener is
+     * set. It outlives a single countJob, because a restarted job must still know which counts the
+     * listener already has.
+     */
+    private var countTracker: CartCountTracker? = null
 
     /** The product last added to the cart through this delegate (for getGoodsById). */
     private var lastAdded: ProductDelegateModel? = null
 
     /**
      * Because of the Main dispatcher, listener callbacks run on the main thread, and clear cancels
-     * everything started here through the scope's own Job. That Job is a plain Job, not a
-     * supervisor, so one failing child cancels the whole scope, update listener included.
-     */
-    val coroutineScope = CoroutineScope(Dispatchers.Main + Job() + ExceptionHandler())
+     * everything started here through the scope's own Job. That Job is a supervisor, so a failing
+     * child ends alone: an exception in one cart listener leaves the other one running, and new
+     * listeners can still be started afterwards.
+     */
+    val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob() + ExceptionHandler())
 
     /**
      * Property initializers and init blocks run in declaration order, so this holder must stay
@@ -296,12 +312,36 @@
      */
     class AddedProduct(val result: ProductDelegateModel?)
 
+    /**
+     * The cart count of one followed [product]. [previousCount] is the count reported before it,
+     * or null when the listener or the attached view has not been given a count for it yet.
+     */
+    class CartCountChange(val product: ProductDelegateModel, val previousCount: Int?, val count: Int) {
+
+        /** True when the product is in the cart, so its card shows a counter and not a buy button. */
+        val isInCart: Boolean
+            get() = count > 0
+
+        /**
+         * True when the card has to switch between buy button and counter. Example: 1 to 2 gives
+         * false, 1 to 0 gives true. A first report always gives true, as nothing is drawn yet.
+         */
+        val isPresenceChanged: Boolean
+            get() = previousCount == null || (previousCount > 0) != isInCart
+    }
+
     fun attachProvider(
         provider: ProductDelegateView
     ) {
         // The view is stored before the delegates receive it as their handler.
         this.provider = provider
         actionDelegatesHolder.forEachDelegate(SetActionHandler(provider))
+        // A newly attached view has drawn no counts yet, so every followed product is reported
+        // again, including those whose count has not changed.
+        countTracker?.let {
+            it.forgetCounts()
+            observeCounts(it)
+        }
     }
 
     fun buyProducts(products: ArrayList<BuyByListModel>, onError: (() -> Unit)?) {
@@ -314,25 +354,84 @@
 
     fun clear() {
         // Delegate jobs are cancelled first, then this scope, which after cancel cannot start new
-        // coroutines, so later setUpdateListener calls launch nothing. The view and the recorded
-        // product are dropped before the delegates' handlers are cleared.
+        // coroutines, so later setUpdateListener and setCountListener calls launch nothing. The
+        // listeners, the view and the recorded product are dropped before the delegates' handlers
+        // are cleared.
         actionDelegatesHolder.forEachDelegate(CancelJobAction())
         coroutineScope.cancel()
+        dropListeners()
         provider = null
         lastAdded = null
 
         actionDelegatesHolder.forEachDelegate(ClearActionHandler())
     }
 
-    /** Calls [listener] each time the cart changes, until [stop]. */
+    /**
+     * Calls [listener] each time the cart changes, until [stop] or [clear]. It runs next to the
+     * listener of [setCountListener]; neither replaces the other.
+     */
     fun setUpdateListener(listener: () -> Unit) {
-        // Cancelling first keeps a single listener active even if this is called repeatedly.
+        // Cancelling first keeps a single update listener active even if this is called repeatedly.
         updateJob?.cancel()
-        updateJob = coroutineScope.launch {
-            // Each emission of observeBasket calls listener on the main thread. The collection
-            // ends only through cancellation.
-            goToProductActionDelegate.basketListInteractor.observeBasket().collect { listener() }
-        }
+        updateJob = coroutineScope.launch { collectCart(listener) }
+    }
+
+    /**
+     * Follows the cart counts of [products] until [removeCountListener], [stop] or [clear].
+     *
+     * [listener] first gets the count of every product, zero counts included. After that it is
+     * called only when a followed count changes, and only with the products whose count changed.
+     * Attaching a view starts over with a full report. Call this from the main thread, where
+     * [listener] runs too.
+     */
+    fun setCountListener(products: List<ProductDelegateModel>, listener: (List<CartCountChange>) -> Unit) {
+        // A new listener gets a new tracker, so it inherits no counts that only the previous
+        // listener has seen.
+        val tracker = CartCountTracker(listener)
+        tracker.follow(products)
+        countTracker = tracker
+        observeCounts(tracker)
+    }
+
+    /**
+     * Replaces the products followed by the current count listener, for example after the screen
+     * has loaded more of them. Products that were followed before are reported only if their count
+     * has changed, new ones are reported in any case. Without a count listener nothing happens.
+     * Call this from the main thread.
+     */
+    fun setCountProducts(products: List<ProductDelegateModel>) {
+        val tracker = countTracker ?: return
+        tracker.follow(products)
+        observeCounts(tracker)
+    }
+
+    /** Ends the count listener alone. The update listener and a pending size selection go on. */
+    fun removeCountListener() {
+        countJob?.cancel()
+        countJob = null
+        countTracker = null
+    }
+
+    private fun observeCounts(tracker: CartCountTracker) {
+        countJob?.cancel()
+        countJob = coroutineScope.launch {
+            // Reporting before collecting gives the starting counts even if observeBasket does not
+            // emit at once. If it does, the second report finds nothing new and stays silent.
+            tracker.report()
+            collectCart { tracker.report() }
+        }
+    }
+
+    private suspend fun collectCart(onChange: () -> Unit) {
+        // Each emission of observeBasket calls onChange in the collecting coroutine, which is on
+        // the main thread for both listeners. The collection is meant to end through cancellation.
+        goToProductActionDelegate.basketListInteractor.observeBasket().collect { onChange() }
+    }
+
+    private fun dropListeners() {
+        updateJob?.cancel()
+        updateJob = null
+        removeCountListener()
     }
 
     fun stop() {
@@ -340,8 +439,7 @@
         // still readable. stop leaves the provider and coroutineScope intact, so a new listener
         // can be set afterwards.
         selectSize()
-        updateJob?.cancel()
-        updateJob = null
+        dropListeners()
     }
 
     // The buy-now block of the store and courier screens: its buy, buy-now, count, minus and plus buttons
@@ -380,10 +478,15 @@
     fun onAddClick(product: ProductDelegateModel) {
         // Passes the current cart count for the product's delegate unique id as the count.
         // Example: with 3 already in the cart, the choice opens at 3.
-        countActionDelegate.addToCart(
-            product, countActionDelegate.basketListInteractor.getProductCount(product.delegateUniqueId, false), false, false, null
-        )
-    }
+        countActionDelegate.addToCart(product, getCartCount(product), false, false, null)
+    }
+
+    /**
+     * The count of [product] in the cart right now. The count choice and the count listener both
+     * read it here, so a card and the choice opened from it start from the same number.
+     */
+    fun getCartCount(product: ProductDelegateModel): Int =
+        countActionDelegate.basketListInteractor.getProductCount(product.delegateUniqueId, false)
 
     fun onMinusClick(product: ProductDelegateModel) = onDelete(product)
 
@@ -414,6 +517,51 @@
         }
     }
 
+    /** A followed product and the count last reported for it, null before the first report. */
+    private class CountEntry(val product: ProductDelegateModel, var count: Int?)
+
+    /**
+     * Compares the cart counts of the followed products with the ones [listener] already has. It is
+     * plain mutable state without locks, so it must be used from the main thread only.
+     */
+    private inner class CartCountTracker(private val listener: (List<CartCountChange>) -> Unit) {
+
+        private var entries: List<CountEntry> = emptyList()
+
+        fun follow(products: List<ProductDelegateModel>) {
+            // A product is recognised by its delegate unique id, because the screen may pass a
+            // rebuilt model for it. The new model replaces the old one, the known count is kept.
+            val known = entries
+            entries = products.map { product ->
+                val id = product.delegateUniqueId
+                CountEntry(product, known.find { it.product.delegateUniqueId == id }?.count)
+            }
+        }
+
+        fun forgetCounts() {
+            entries.forEach { it.count = null }
+        }
+
+        fun report() {
+            // Example: known counts A 2 and B 0 with cart counts A 2 and B 1 give one change, B
+            // from 0 to 1. The new counts are stored before listener runs, so it may call
+            // setCountProducts itself without getting the same changes again.
+            val changes = entries.mapNotNull { entry ->
+                val previous = entry.count
+                val current = getCartCount(entry.product)
+                if (previous == current) {
+                    null
+                } else {
+                    entry.count = current
+                    CartCountChange(entry.product, previous, current)
+                }
+            }
+            if (changes.isNotEmpty()) {
+                listener(changes)
+            }
+        }
+    }
+
     /**
      * Installed in coroutineScope, it receives uncaught exceptions of coroutines launched there
      * instead of the default handler.
